The form's two event dispatchers each carry their own copy of the code that reports a failed handler. If a handler fails for lack of a permission, the failure goes to PermissionDenied, unless it is this form's own PermissionNeeded event, which is shown as a runtime error. Any other failure is shown as a runtime error alert. dispatchEvent and dispatchGenericEvent repeat this almost line for line, so changing it means editing both and keeping them in step. Specific and generic events should be reported through one shared path, and what users see on any failure should stay exactly as it is today.

dispatchEvent and dispatchGenericEvent both end in a pair of catch blocks around Scheme.apply.apply2. The first catches PermissionException. It prints the stack trace and works out whether the component is this form. It then calls PermissionDenied with the exception's getPermissionNeeded, unless the component is this form and the event name is "PermissionNeeded", in which case it calls processException. The second catches every other Throwable, passes getMessage to androidLogForm, prints the stack trace and calls processException. The two copies differ only in that dispatchEvent also sets handled to false in each branch and has a comment explaining the permission rule. The generic copy has no comment at all.

This duplication is a maintenance hazard, not a behaviour bug. The rule for this form's PermissionNeeded event is subtle: without it, a handler that fails inside PermissionNeeded would be routed back into PermissionDenied. Today that rule is written twice, and only one copy explains it. Changing how handler failures are reported, for example what reaches androidLogForm, means touching two places that look alike but are indented differently. Missing one would make specific and generic handlers report the same failure in different ways.

My plan is one private method on the form that takes the component, the event name and the thrown Throwable and does the reporting. It is called from a single catch (Throwable) block in each dispatcher. Inside the method, an instanceof PermissionException test picks the permission branch. That branch casts to reach getPermissionNeeded and keeps the same isThisForm and IsEqual.apply test. Every other exception goes through androidLogForm, printStackTrace and processException in the same order as now. dispatchEvent keeps its own handled = false after the call, because only it returns a result. dispatchGenericEvent returns void and needs nothing more.

I also considered keeping both catch clauses in each dispatcher, each calling its own small helper. That keeps the duplicated two-clause shape and moves less, so one method that branches on the exception type is simpler. An instanceof test inside catch (Throwable) is equivalent to a separate PermissionException clause placed before it. Any PermissionException, including a subclass, would have matched the first clause before, and it matches the instanceof now. Everything else reached the Throwable clause then and reaches the else branch now.

The order of side effects has to be kept exactly. In the permission branch the stack trace is printed before the choice between PermissionDenied and processException. In the general branch androidLogForm comes first, then printStackTrace, then processException. androidLogForm is empty today, but the order should survive in case logging is added later. The comment about PermissionNeeded moves into the new method, where it now covers both dispatchers. The sentence about the event counting as not handled stays in dispatchEvent next to the assignment it describes.

Two examples. Say a specific handler for Title_Label's Click throws a PermissionException whose needed permission is some string P. The component is a label, not this form, so both the present code and the new code print the trace and call PermissionDenied(Title_Label, "Click", P), and dispatchEvent returns false. Now say a generic any$How_to_use$PermissionNeeded handler on this form throws a PermissionException. isThisForm is true and IsEqual.apply(eventName, "PermissionNeeded") is true. Today's generic copy therefore calls processException, and the shared method does the same. A plain YailRuntimeError from any handler goes through androidLogForm, the stack trace and processException on both paths, so the alert shows its own error type.

Nothing outside the two dispatchers changes. Their signatures, the handled flag, the Boolean.FALSE test in dispatchGenericEvent and the unregister path for unbound components all stay the same. The PermissionException import is still used, now for the instanceof test and the cast. The new method is private and is not wired into the ModuleMethod table, so the selectors set up in the constructor are untouched. Code such as the How_to_useTest checks on Title_Label and Steps_Label text goes through $define and never reaches these catch blocks, so it is unaffected.

There is one edge case. catch (Throwable) also catches Errors, which the old Throwable clause did as well, so that is no change. The cast to PermissionException happens only after the instanceof test, so it cannot throw a ClassCastException. getMessage may be null. androidLogForm accepts an Object and ignores it, so that was fine before and still is.

A test should pin down the routing. A failing specific handler on a label should reach PermissionDenied with the needed permission, and dispatchEvent should return false. A handler failing in this form's PermissionNeeded event should reach processException and not PermissionDenied, through both dispatchEvent and dispatchGenericEvent. An ordinary runtime error from a generic handler should reach processException. Running these cases through both dispatchers confirms the two paths now agree.

The new method sits just before lookupHandler, next to the two dispatchers that use it. A short doc comment states the routing rule once, so a reader of either dispatcher has a single place to look.

@@ -438,25 +438,9 @@
                     // as the handler's parameters.
                     Scheme.apply.apply2(handler, LList.makeList(args, 0));
                 }
-                catch (PermissionException exception) {
-                    exception.printStackTrace();
-                    boolean isThisForm = this == component;
-                    // Permission failures go to PermissionDenied, except when the component is
-                    // this form and the event is "PermissionNeeded". In that case the failure is
-                    // shown as a runtime error instead. Either way the event counts as not
-                    // handled.
-                    if (!isThisForm || !IsEqual.apply(eventName, "PermissionNeeded")) {
-                        this.PermissionDenied(component, eventName, exception.getPermissionNeeded());
-                    }
-                    else {
-                        this.processException(exception);
-                    }
-                    handled = false;
-                }
                 catch (Throwable exception) {
-                    this.androidLogForm(exception.getMessage());
-                    exception.printStackTrace();
-                    this.processException(exception);
+                    this.reportHandlerFailure(component, eventName, exception);
+                    // Whatever the failure, the event counts as not handled.
                     handled = false;
                 }
             }
@@ -485,21 +469,33 @@
                 // event's own arguments.
                 Scheme.apply.apply2(handler, lists.cons(component, lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
             }
-            catch (PermissionException exception) {
-                exception.printStackTrace();
-                boolean isThisForm = this == component;
-                if (!isThisForm || !IsEqual.apply(eventName, "PermissionNeeded")) {
-                    this.PermissionDenied(component, eventName, exception.getPermissionNeeded());
-                }
-                else {
-                    this.processException(exception);
-                }
-            }
             catch (Throwable exception) {
-                this.androidLogForm(exception.getMessage());
-                exception.printStackTrace();
+                this.reportHandlerFailure(component, eventName, exception);
+            }
+        }
+    }
+    
+    /**
+     * Reports a failure thrown by a handler that dispatchEvent or dispatchGenericEvent applied.
+     * Permission failures go to PermissionDenied, except when the component is this form and the
+     * event is "PermissionNeeded". In that case the failure is shown as a runtime error instead.
+     * Any other failure is logged and shown as a runtime error.
+     */
+    private void reportHandlerFailure(final Component component, final String eventName, final Throwable exception) {
+        if (exception instanceof PermissionException) {
+            exception.printStackTrace();
+            boolean isThisForm = this == component;
+            if (!isThisForm || !IsEqual.apply(eventName, "PermissionNeeded")) {
+                this.PermissionDenied(component, eventName, ((PermissionException) exception).getPermissionNeeded());
+            }
+            else {
                 this.processException(exception);
             }
+        }
+        else {
+            this.androidLogForm(exception.getMessage());
+            exception.printStackTrace();
+            this.processException(exception);
         }
     }
 
